The local log table has no upper bound. Rows only leave it once they have been handed out in a batch and that batch is purged, so a device that logs a lot and rarely uploads keeps growing its database. Callers need a way to cut the stored logs down to a chosen number of most recent rows and to learn how many were discarded. Rows already marked for sending must be left alone, so an upload in progress is not disturbed. A negative limit must be rejected. Nothing should be discarded unless a caller asks for it.

The life of a row is short to describe: it is inserted as NEW, fetchLogs marks it TO_SEND, and the returned LogBatch either deletes all TO_SEND rows or turns them back to NEW. The only deletion in that cycle is the one for rows already marked. If uploads keep failing, every row goes back to NEW and fresh ones pile up behind it. The remote log service fetches 100 rows at a time, so a long backlog also takes many successful uploads to clear.

What is missing is a way to drop old rows that have not been sent. I want it as an explicit operation, trimLogs, taking the number of rows to keep. Making insertLog enforce a cap would mean picking a default and silently discarding records for programs that keep them today, and it would add a second query to every log call. A separate method leaves the policy and the timing to the caller, and existing calls behave as they do now.

I prefer a row count to an age. The rows do carry a timestamp, but it is the device's current time at insertion, so a clock that jumps would make fresh rows look old or old rows look fresh. An age also does not bound the table when a burst of logging arrives. The id is an AUTOINCREMENT key and keeps increasing, so ordering by it gives a reliable oldest-to-newest order.

The tempting shortcut is to delete everything at or below the highest id minus the limit, but that assumes ids without gaps. Take NEW rows 4, 7, 9 and 12 with a limit of 3. The shortcut computes 12 minus 3 and deletes 4, 7 and 9, leaving one row instead of three. Instead I look up the id found after skipping the newest three rows, which is 4, and delete NEW rows at or below it. Rows 7, 9 and 12 remain and the call returns 1. Today there is no operation that does this, so all four simply stay.

Rows marked TO_SEND need care. They belong to a batch that may be on its way, and if the upload fails the reset should find them and make them NEW again. So the deletion is limited to NEW rows, while the marked ones still count when the newest rows are picked. With 1 and 2 marked, 3 to 6 NEW and a limit of 3, the skipped rows are 6, 5 and 4, the boundary is 3, and only row 3 goes. Five rows remain, which is over the limit for the moment; once 1 and 2 are purged or reset, a further trim can bring the table within it. The method comment should say this.

The boundary cases mostly follow from the query. When the table holds no more rows than the limit, the lookup finds nothing, the comparison is with NULL, and no row matches, so the result is 0. A limit of 0 puts the boundary at the newest row and removes every NEW row, which is a sensible reading. A negative limit is dangerous, because SQLite treats a negative offset as zero and would wipe all NEW rows, so I reject it with a MIBException before the database is opened.

For the rest I follow the way the file handles its statements: a trimStatement field beside the others, compiled in the call, then closed and cleared in a finally block, with failures wrapped as SQL_EXCEPTION. The method is synchronized on the instance, so two trims cannot share the statement. No column or index changes, so the database version can stay where it is. The comments that list the statements, outline the row life cycle and explain the id ordering should mention trimming too.

Tests should pin down the gapped ids, checking both the survivors and the returned count, and the mixed case with marked rows. They should also cover a limit equal to the row count, a limit of 0, an empty table, and a negative limit that throws and leaves the rows in place.

@@ -3,8 +3,9 @@
  * creates one process-wide instance and getInstance returns it. Every query first opens the
  * writable database lazily through openDatabase. Rows are inserted as NEW, fetchLogs reads the
  * oldest rows and marks them TO_SEND, and the returned LogBatch then either deletes all TO_SEND
- * rows or turns them back to NEW. Each SQL statement is compiled when needed and closed again in a
- * finally block, so the statement fields are null except during the call that uses them.
+ * rows or turns them back to NEW. trimLogs drops the oldest NEW rows beyond a given count. Each SQL
+ * statement is compiled when needed and closed again in a finally block, so the statement fields
+ * are null except during the call that uses them.
  */
 package com.obvobex.sdk;
 
@@ -35,11 +36,13 @@
     public SQLiteDatabase database;
     public DatabaseHelper openHelper;
     /**
-     * Compiled statements for the reset, delete, insert, status and count queries. Each method
-     * closes and clears its statement on exit, so every query is compiled again on each call.
+     * Compiled statements for the reset, delete, trim, insert, status and count queries. Each
+     * method closes and clears its statement on exit, so every query is compiled again on each
+     * call.
      */
     public SQLiteStatement resetStatement;
     public SQLiteStatement deleteStatement;
+    public SQLiteStatement trimStatement;
     public SQLiteStatement insertStatement;
     public SQLiteStatement statusStatement;
     public SQLiteStatement countStatement;
@@ -194,6 +197,52 @@
             {
                 database.deleteStatement.close();
                 database.deleteStatement = null;
+            }
+        }
+    }
+
+    /**
+     * Deletes NEW rows that are not among the newest maxRows rows and returns how many were
+     * deleted. TO_SEND rows count towards the limit but are never deleted here, so the table can
+     * stay above maxRows while a batch is pending. Example: with maxRows 3 and NEW ids 4, 7, 9 and
+     * 12 stored, only 4 is deleted.
+     */
+    public synchronized int trimLogs(int maxRows) throws MIBException
+    {
+        // SQLite treats a negative OFFSET as 0, which would delete every NEW row.
+        if (maxRows < 0)
+        {
+            throw new MIBException(MIBError.Name.SQL_EXCEPTION, "Row limit cannot be negative");
+        }
+
+        this.openDatabase();
+
+        try
+        {
+            if (this.trimStatement == null)
+            {
+                // With maxRows rows or fewer the subquery yields NULL and no row matches.
+                String queryFormat = "DELETE FROM %s WHERE %s = '%s' AND %s <= (SELECT %s FROM %s ORDER BY %s DESC LIMIT 1 OFFSET ?);";
+                String query = String.format(queryFormat,
+                        LogDbSchema.TABLE_LOG,
+                        LogDbSchema.COL_LOG_STATUS, Status.NEW.name(),
+                        LogDbSchema.COL_LOG_ID, LogDbSchema.COL_LOG_ID, LogDbSchema.TABLE_LOG, LogDbSchema.COL_LOG_ID);
+                this.trimStatement = this.database.compileStatement(query);
+            }
+
+            this.trimStatement.bindLong(1, maxRows);
+            return this.trimStatement.executeUpdateDelete();
+        }
+        catch (Exception e)
+        {
+            throw new MIBException(MIBError.Name.SQL_EXCEPTION, e);
+        }
+        finally
+        {
+            if (this.trimStatement != null)
+            {
+                this.trimStatement.close();
+                this.trimStatement = null;
             }
         }
     }
@@ -604,8 +653,8 @@
         }
 
         /**
-         * The id is an AUTOINCREMENT primary key, so ids keep increasing and fetchLogs can order
-         * by them. The index on the status column serves the UPDATE and DELETE queries that filter
+         * The id is an AUTOINCREMENT primary key, so ids keep increasing and fetchLogs and trimLogs
+         * can order by them. The index on the status column serves the UPDATE and DELETE queries that filter
          * by status.
          */
         @Override
